The display-option presets in ImageLoaderUtil each repeat the same long builder chain. Five presets and the two factory methods all restate the same placeholder, EXIF, cache, scale and bitmap settings. Changing one shared setting means editing seven places, and the presets can quietly drift apart. There is also no way to get rounded-corner options for any placeholder: the two rounded presets are fixed, so a new screen has to copy a whole chain.

I want every preset built from one shared definition, with exactly the behaviour each has today. I also want a public way to get rounded, cached options for any placeholder resource and corner value.

Today every static preset in ImageLoaderUtil is a full `new DisplayImageOptions.Builder()` chain. `defaultOptions`, `posterOptions`, `posterRoundOptions`, `adOptions` and `rechargeOptions` each set the same placeholder resource three times, for loading, empty URI and failure. Each also sets `considerExifParams(true)`, `cacheInMemory(true)`, `cacheOnDisk(true)`, `ImageScaleType.EXACTLY` and `Bitmap.Config.RGB_565`. The two rounded presets add a `RoundedBitmapDisplayer`. `buildOptions` and `buildOptionsNoCache` repeat the same chain a sixth and seventh time. The only difference between those two is the pair of cache flags.

The presets differ in only four things: the placeholder resource, whether caching is on, whether a rounded displayer is attached, and the value that displayer is built with. Everything else is copied text. The header comment promises that every preset stores RGB_565 bitmaps and scales EXACTLY. Nothing in the code enforces that promise except the discipline of whoever copies the next chain.

The second gap is the rounded case. A caller who wants rounded corners over a placeholder other than `home_poster_image` or `dianzika_chongzhi_bg_01` has no factory to call. `buildOptions(int)` exists for plain options, and that is how several adapters and the launcher screen get their presets. No rounded counterpart exists, so the only route is another eleven-line copy.

My plan is to put the shared settings in a single private method, `baseBuilder(int res, boolean cache)`. It returns an unbuilt `DisplayImageOptions.Builder` with the three placeholders set to `res`, EXIF respected, both cache flags set to `cache`, EXACTLY scaling and RGB_565. `buildOptions(res)` becomes `baseBuilder(res, true).build()`, and `buildOptionsNoCache(res)` becomes `baseBuilder(res, false).build()`. A new public `buildRoundOptions(int res, int cornerRadius)` takes `baseBuilder(res, true)`, attaches `new RoundedBitmapDisplayer(cornerRadius)` and builds. The constructor argument is probably a corner radius; I only pass through whatever value the caller gives, as the presets pass 12 and 18 today.

The presets then become one-line assignments. `defaultOptions` becomes `buildOptions(0)`. `posterOptions` becomes `buildOptions(R.drawable.home_poster_image)`, and `adOptions` becomes `buildOptions(R.drawable.home_ad_image)`. `posterRoundOptions` becomes `buildRoundOptions(R.drawable.home_poster_image, 12)`, and `rechargeOptions` becomes `buildRoundOptions(R.drawable.dianzika_chongzhi_bg_01, 18)`. `displayOptions` already reads `buildOptions(0)`, so it needs no change.

The helper returns the builder rather than a built object, for one reason. The rounded factory needs to add a displayer before `build()`, and `DisplayImageOptions` instances are immutable once built. An alternative would be a single public method with a boolean for caching and a nullable displayer. That would push a null check into every call site and change nothing a caller needs, so I keep the public surface as small named factories. The builder helper stays private so callers cannot depend on it.

For `defaultOptions` I have to check equivalence carefully, because its chain orders the calls differently. It sets the cache flags before `considerExifParams`. Builder setters are independent assignments, so the order does not matter. Its values are placeholder 0 for all three slots, caching on in memory and on disk, EXIF on, EXACTLY, RGB_565. That is exactly what `buildOptions(0)` produces.

Take `posterRoundOptions` as one example. Today it has `home_poster_image` for all three placeholders, caching on both levels, EXIF on, EXACTLY, RGB_565 and a `RoundedBitmapDisplayer(12)`. After the change, `buildRoundOptions(R.drawable.home_poster_image, 12)` yields the same set. Take `buildOptionsNoCache(0)` as another. Today it gives placeholder 0, `cacheInMemory(false)`, `cacheOnDisk(false)`, EXIF on, EXACTLY and RGB_565. After the change, `baseBuilder(0, false)` sets exactly those flags. A new caller can now write `buildRoundOptions(R.drawable.home_ad_image, 12)` and get the ad placeholder with rounding, which today takes a hand-written chain.

Static initialization order is one edge case. The static fields near the top of the class will call `buildOptions` and `buildRoundOptions`, which are defined further down. In Java that is fine: static methods can be called from field initializers regardless of textual position. Neither `baseBuilder` nor the factories read any static field. Each call constructs a fresh builder, so no preset shares a builder instance with another.

One more place in the class defines options on its own: the local in `init` that becomes the loader's global default. It is currently named `defaultOptions`, shadowing the public field of the same name. A reader easily assumes that the global default is the public preset. It is not. The local chain never calls `considerExifParams(true)` and sets no placeholders, so calls made without options do not consider EXIF, while the `defaultOptions` preset does.

I do not want to change what un-optioned display calls do, so I will not route the local through `baseBuilder`. Instead I rename it `globalDefaults` and say in its comment that it deliberately differs from the preset. I also update the `.defaultDisplayImageOptions(...)` call to use the new name. Everything else in `init` stays as it is, including the memory cache, sizes, thread settings and disk cache folder.

Callers keep working unchanged. Adapters, dialogs and activities read `ImageLoaderUtil.posterOptions`, `defaultOptions`, `adOptions` and `displayOptions`. Several pass `buildOptions(R.drawable.home_ad_image)` or `buildOptions(R.drawable.transparent)`. All of those names, types and values stay the same. The class header comment says every preset stores RGB_565 and scales EXACTLY, and that only `buildOptionsNoCache` skips caching. That remains true, and the new rounded factory caches, so no comment becomes false. The javadoc above `posterRoundOptions` still describes it correctly: posterOptions plus a displayer built with 12, with rechargeOptions passing 18.

A test should pin down the equivalence, since the point is that behaviour does not move. For each preset, it should check `getImageResOnLoading`, `getImageResForEmptyUri` and `getImageResOnFail`. It should also check `isCacheInMemory`, `isCacheOnDisk`, `isConsiderExifParams`, `getImageScaleType` and `getDecodingOptions().inPreferredConfig`, and assert they match today's values. For `buildOptionsNoCache(0)` it should assert both cache flags are false. For `buildRoundOptions(res, 12)` it should assert the displayer is a `RoundedBitmapDisplayer`, the placeholders equal `res`, and caching is on. The shared flags must come out identical to `buildOptions(res)`.

@@ -34,64 +34,17 @@
 	/**
 	 * Resource 0 for loading, empty and failure means no placeholder is shown.
 	 */
-	public static DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(0)
-			.showImageForEmptyUri(0)
-			.showImageOnFail(0)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
-	public static DisplayImageOptions posterOptions = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.home_poster_image)
-	.showImageForEmptyUri(R.drawable.home_poster_image)
-	.showImageOnFail(R.drawable.home_poster_image)
-	.considerExifParams(true)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.imageScaleType(ImageScaleType.EXACTLY)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.build();
+	public static DisplayImageOptions defaultOptions = buildOptions(0);
+	public static DisplayImageOptions posterOptions = buildOptions(R.drawable.home_poster_image);
 	
 	/**
 	 * Same as posterOptions plus a RoundedBitmapDisplayer built with 12; rechargeOptions passes
 	 * 18.
 	 */
-	public static DisplayImageOptions posterRoundOptions = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.home_poster_image)
-	.showImageForEmptyUri(R.drawable.home_poster_image)
-	.showImageOnFail(R.drawable.home_poster_image)
-	.considerExifParams(true)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.imageScaleType(ImageScaleType.EXACTLY)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.displayer(new RoundedBitmapDisplayer(12))
-	.build();
-	public static DisplayImageOptions adOptions = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.home_ad_image)
-	.showImageForEmptyUri(R.drawable.home_ad_image)
-	.showImageOnFail(R.drawable.home_ad_image)
-	.considerExifParams(true)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.imageScaleType(ImageScaleType.EXACTLY)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.build();
+	public static DisplayImageOptions posterRoundOptions = buildRoundOptions(R.drawable.home_poster_image, 12);
+	public static DisplayImageOptions adOptions = buildOptions(R.drawable.home_ad_image);
 	
-	public static DisplayImageOptions rechargeOptions = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.dianzika_chongzhi_bg_01)
-	.showImageForEmptyUri(R.drawable.dianzika_chongzhi_bg_01)
-	.showImageOnFail(R.drawable.dianzika_chongzhi_bg_01)
-	.considerExifParams(true)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.imageScaleType(ImageScaleType.EXACTLY)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-			.displayer(new RoundedBitmapDisplayer(18))
-	.build();
+	public static DisplayImageOptions rechargeOptions = buildRoundOptions(R.drawable.dianzika_chongzhi_bg_01, 18);
 	/**
 	 * Full-size previews: no placeholder, cached in memory and on disk so a shown image can be saved.
 	 */
@@ -125,16 +78,7 @@
 	 * @return
 	 */
 	public static DisplayImageOptions buildOptions(int res) {
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(res)
-				.showImageForEmptyUri(res)
-				.showImageOnFail(res)
-				.considerExifParams(true)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+		return baseBuilder(res, true).build();
 	}
 	/**
 	 * 通过资源id构建不使用缓存的DisplayImageOptions
@@ -144,16 +88,35 @@
 	public static DisplayImageOptions buildOptionsNoCache(int res) {
 		// Same placeholders as buildOptions but nothing is kept in memory or on disk, so every
 		// display reloads from the source.
+		return baseBuilder(res, false).build();
+	}
+	/**
+	 * Same as buildOptions(res) plus a RoundedBitmapDisplayer built with cornerRadius.
+	 * posterRoundOptions and rechargeOptions are built this way.
+	 * @param res placeholder for loading, empty uri and failure; 0 shows none
+	 * @param cornerRadius value handed to RoundedBitmapDisplayer
+	 * @return
+	 */
+	public static DisplayImageOptions buildRoundOptions(int res, int cornerRadius) {
+		return baseBuilder(res, true)
+				.displayer(new RoundedBitmapDisplayer(cornerRadius))
+				.build();
+	}
+	/**
+	 * The settings every preset shares: res as loading, empty-uri and failure placeholder,
+	 * EXIF orientation respected, EXACTLY scaling and RGB_565 bitmaps. cache switches both
+	 * memory and disk caching. Returned unbuilt so variants can add a displayer.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder(int res, boolean cache) {
 		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(res)
 				.showImageForEmptyUri(res)
 				.showImageOnFail(res)
 				.considerExifParams(true)
-				.cacheInMemory(false)
-				.cacheOnDisk(false)
+				.cacheInMemory(cache)
+				.cacheOnDisk(cache)
 				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 	
 	/**
@@ -166,8 +129,10 @@
 		memoryCache=new LruBitmapCache(8 * 1024*1024);
 	
 		// Create default options which will be used for every
-		// displayImage(...) call if no options will be passed to this method
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+		// displayImage(...) call if no options will be passed to this method.
+		// Unlike the public defaultOptions preset these set no placeholders and do not
+		// consider EXIF, so they are kept separate from baseBuilder on purpose.
+		DisplayImageOptions globalDefaults = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -181,7 +146,7 @@
 		// most 720 by 1280 with no extra processor, and four loader threads run at priority
 		// NORM_PRIORITY - 2 = 3, taking tasks first in, first out.
 		builder.memoryCache(memoryCache)
-				.defaultDisplayImageOptions(defaultOptions)
+				.defaultDisplayImageOptions(globalDefaults)
 				.memoryCacheExtraOptions(480, 720)
 				// max width, max height
 				.diskCacheExtraOptions(720, 1280,null)
